The main screen fragment has grown repetitive logic that makes it harder to follow than it needs to be. The page-scroll cross-fade has two branches that end up fading the same pair of pages. The current tab's fragment is looked up from the list in three separate places. The keyword rule sits behind a double negative, and the reflective page creation is buried in the build loop. Please simplify these spots so each rule is stated once. Page fading, the keyword, the toast, and which fragments land in the list must all behave exactly as they do now.

Nothing here is broken, but four spots in this fragment say the same thing more than once or say it awkwardly. The goal is to tidy them without changing anything a user or caller could notice.

The biggest one is `onPageScrolled` in `MainPageChangeListener`. It branches on whether `currentTab` equals `position` or `position + 1`. In the first branch it fades `curIndex` to `1 - percent` and `curIndex + 1` to `percent`. Since `curIndex == position` there, that means page `position` gets `1 - percent` and page `position + 1` gets `percent`.

In the second branch it fades `curIndex` to `percent` and `position` to `1 - percent`. Since `curIndex == position + 1`, that again means page `position + 1` gets `percent` and page `position` gets `1 - percent`.

So both branches do the same thing. Only the order of the two calls differs, and that order doesn't matter because they touch different indices. The comments' own examples confirm this. With `currentTab` 0, position 0 and percent 0.3, page 0 gets 0.7 and page 1 gets 0.3. With `currentTab` 1, position 0 and percent 0.8, page 1 gets 0.8 and page 0 gets 0.2. In both cases the left page `position` gets `1 - percent` and the right page `position + 1` gets `percent`.

I want one condition, `curIndex == position || curIndex == position + 1`, guarding the single pair of `resetFragmentAlpha` calls. The fall-through case must stay: when `currentTab` is neither `position` nor `position + 1`, nothing fades. That happens, for instance, during a programmatic jump of several pages. I'll keep the two Chinese direction comments merged into one line, and rewrite the English comment so it explains why one pair of calls covers both directions.

I considered removing the `currentTab` comparison entirely and always fading `position`/`position + 1`. That would change behaviour for multi-page jumps, where today nothing is touched. So the guard stays.

The second duplication is `this.fragmentList.get(this.currentTab)`. It appears once in `getVideoListFragment` and twice in `update`, once for `ReflectionUtils.isType` and again for `ReflectionUtils.asType`. A small private `getCurrentFragment()` returning `BaseFragment` gives that lookup one name. In `update` I'll read it into a local once and use that for both the type check and the cast. Between the two original reads nothing can change `currentTab`, so one read is equivalent.

I'm keeping the `isType` check rather than relying on `asType` returning null for a mismatch. I'm not certain what `asType` does on a wrong type, and the existing comment promises that other fragment types are ignored quietly. `getVideoListFragment` stays public with the same signature and return value; only its body delegates.

The order inside `update` matters. `setCurrentItem(0)` runs first and probably dispatches `onPageSelected` synchronously, which resets `currentTab`. The fragment must therefore be read after that call, as it is today. In the new version the local is taken right before the type check, still after `setCurrentItem(0)` and after the keyword is computed. The cast of `data` to `DocumentData` also still happens before anything else can fail, so a wrong argument type throws at the same point.

The third spot is the keyword rule. Today it starts with an empty string and assigns the title inside `if (!(documentData.getId() < 0))`. I'll move this into a private `keywordOf(DocumentData)` helper at the end of the class. It returns `""` early for a negative id and otherwise returns `StringUtils.getString(documentData.getValue("title"), "").toString()`. The early return reads directly as the rule described in the comment, and the comment moves onto the helper.

Two examples pin this down:
- A document with id -1 gives `""` before and after.
- A document with id 0 and a title "abc" gives "abc" before and after, since `!(0 < 0)` is true and so is "not negative".

The value still goes into `videoListView.label` before `restoreData()`, so that comment stays true.

The fourth spot is `prepareFragments`. The loop body currently declares a nullable fragment, does the reflective `newInstance` and setup inside a try, logs any exception, and then adds whatever it has. I'll turn the loop into a for-each over `fragmentArray` that adds `createFragment(fragmentClass)`, and move the body into that helper. One subtlety needs care. If `newInstance` succeeds but `setActivity`, `setArguments` or `getController()` throws, today the half-initialised fragment is still added, not null. The helper must keep that. So it declares `fragment = null` before the try, assigns it inside, logs in the catch, and returns `fragment` after the catch rather than returning null from the catch. The comment about keeping positions aligned with `fragmentArray` moves to the loop, where the add now happens, and the helper's Javadoc states exactly when null comes back.

`fragmentList` is still replaced by a fresh `ArrayList` before the loop. The comment in `prepareViews` about ordering is therefore still accurate, and `preparePager` still receives the new list.

Nothing here needs a new import. `BaseFragment`, `AppListFragment`, `DocumentData`, `StringUtils` and `GLog` are already imported or in the package, and I'll keep calling `GLog` the same fully qualified way the catch block already does.

A test would pin down a few things:
- The alpha pairs for the two documented examples, plus a case where `currentTab` is two pages away, which must leave both alphas untouched.
- The keyword for negative, zero and positive ids.
- With `fragmentArray` at one entry, `fragmentList` ends up with exactly one element, and `getVideoListFragment()` returns it.

@@ -105,27 +105,35 @@
     private void prepareFragments() {
         this.fragmentList = new ArrayList<>();
 
-        for (int i = 0; i < fragmentArray.length; i++) {
-            AppListFragment fragment = null;
-            try {
-                fragment = (AppListFragment) fragmentArray[i].newInstance();
-                // @notice 直接new出来的fragment, 需要手动 setActivity。其他手动创建的fragment,也在这里
-                fragment.setActivity(getActivity());
-                fragment.setArguments(new Bundle());
-
-                fragment.getController().setOnCreateViewListener(new BaseFragmentController.OnCreateViewListener() {
-                    @Override
-                    public void onCreateView(BaseFragmentController controller, View view) {
-                    }
-                });
-            } catch (Exception e) {
-                org.melvevex.android.glib.utils.GLog.fooman().e(e);
-            }
-
-            // Runs even when creation threw and fragment is still null, so list positions stay
+        for (Class<?> fragmentClass : fragmentArray) {
+            // Added even when creation threw and the result is null, so list positions stay
             // aligned with fragmentArray.
-            this.fragmentList.add(fragment);
-        }
+            this.fragmentList.add(createFragment(fragmentClass));
+        }
+    }
+
+    /**
+     * Creates one page by reflection and sets it up for this activity. Returns null only when
+     * newInstance itself fails; if a later setup step throws, the fragment created so far is
+     * returned. Any exception is logged.
+     */
+    private AppListFragment createFragment(Class<?> fragmentClass) {
+        AppListFragment fragment = null;
+        try {
+            fragment = (AppListFragment) fragmentClass.newInstance();
+            // @notice 直接new出来的fragment, 需要手动 setActivity。其他手动创建的fragment,也在这里
+            fragment.setActivity(getActivity());
+            fragment.setArguments(new Bundle());
+
+            fragment.getController().setOnCreateViewListener(new BaseFragmentController.OnCreateViewListener() {
+                @Override
+                public void onCreateView(BaseFragmentController controller, View view) {
+                }
+            });
+        } catch (Exception e) {
+            org.melvevex.android.glib.utils.GLog.fooman().e(e);
+        }
+        return fragment;
     }
 
     private void preparePager() {
@@ -143,18 +151,14 @@
         public void onPageScrolled(int position, float percent, int pixels) {
             int curIndex = currentTab;
             // ViewPager passes the left visible page as position and the right page's share as
-            // percent. Example: currentTab 0, position 0, percent 0.3 gives page 0 alpha 0.7 and
-            // page 1 alpha 0.3.
-            if (curIndex == position) {
-                // 当前的页面向左滑
-                resetFragmentAlpha(curIndex, 1 - percent);
-                resetFragmentAlpha(curIndex + 1, percent);
-            } else if (curIndex == position + 1) {
-                // 当前页面向右滑
-                resetFragmentAlpha(curIndex, percent);
-                // Here position is the page before the current one. With currentTab 1, position 0
-                // and percent 0.8, page 1 gets 0.8 and page 0 gets 0.2.
+            // percent. Whether the current page is the left one or the right one, the left page
+            // gets 1 - percent and the right page gets percent. Examples: currentTab 0, position 0,
+            // percent 0.3 gives page 0 alpha 0.7 and page 1 alpha 0.3; currentTab 1, position 0,
+            // percent 0.8 gives page 0 alpha 0.2 and page 1 alpha 0.8.
+            if (curIndex == position || curIndex == position + 1) {
+                // 当前的页面向左滑 / 当前页面向右滑
                 resetFragmentAlpha(position, 1 - percent);
+                resetFragmentAlpha(position + 1, percent);
             }
         }
 
@@ -186,23 +190,25 @@
 
     public VideoListFragment getVideoListFragment() {
         GLog.fooman().i("<fragmentList>" + fragmentList);
-        return ReflectionUtils.asType(this.fragmentList.get(this.currentTab), VideoListFragment.class);
+        return ReflectionUtils.asType(getCurrentFragment(), VideoListFragment.class);
+    }
+
+    /**
+     * The fragment on currentTab, which onPageSelected keeps up to date.
+     */
+    private BaseFragment getCurrentFragment() {
+        return this.fragmentList.get(this.currentTab);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         this.getViewPager().setCurrentItem(0);
-        DocumentData documentData = (DocumentData) data;
-        // A negative id leaves the keyword empty; any other id uses the "title" value, with an
-        // empty fallback.
-        String keyword = "";
-        if (!(documentData.getId() < 0)) {
-            keyword = StringUtils.getString(documentData.getValue("title"), "").toString();
-        }
+        String keyword = keywordOf((DocumentData) data);
         // Only a VideoListFragment on the current tab reacts; any other fragment type ignores the
         // update.
-        if (ReflectionUtils.isType(this.fragmentList.get(this.currentTab), VideoListFragment.class)) {
-            VideoListFragment videoListFragment = ReflectionUtils.asType(this.fragmentList.get(this.currentTab), VideoListFragment.class);
+        BaseFragment currentFragment = getCurrentFragment();
+        if (ReflectionUtils.isType(currentFragment, VideoListFragment.class)) {
+            VideoListFragment videoListFragment = ReflectionUtils.asType(currentFragment, VideoListFragment.class);
             VideoListView videoListView = ReflectionUtils.asType(videoListFragment.getListView(), VideoListView.class);
             App.getInstance().AppLogByPP().i(videoListFragment);
             App.getInstance().AppLogByPP().i(videoListView);
@@ -219,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * A negative id gives an empty keyword; any other id uses the "title" value, with an empty
+     * fallback.
+     */
+    private String keywordOf(DocumentData documentData) {
+        if (documentData.getId() < 0) {
+            return "";
+        }
+        return StringUtils.getString(documentData.getValue("title"), "").toString();
+    }
 }
